The two live events that follow a user session change are delivered on a background thread, although their sources ask for the Android main thread. Both should arrive on the main thread after the same quiet periods as today, so that code handling them can safely touch main-thread state.

Both session sources start from `sliders.userSessionManager.plusChanges`, switch to `AndroidSchedulers.mainThread()`, drop repeated values and then debounce. The order looks right, but `debounce` without a scheduler argument runs its timer on RxJava's computation scheduler and emits from there. The earlier `observeOn` therefore only decides where values enter `debounce`. `ToIdleAction` and `ToAction` run on a computation thread, and their events leave the merged stream on that thread. The foreground source next to them maps directly after `observeOn`, so it does not have this problem.

Suppose a changed session value arrives at 0 ms and a different one at 300 ms. At present the idle event appears at about 800 ms and the other event at about 1300 ms, both on a computation thread. With the timer on the main thread scheduler, the same two events appear at about the same times, carry the same latest value and arrive on the main thread.

I could add a second `observeOn` after each `debounce`, but every value would then hop from main to computation and back. Passing the main scheduler to `debounce` is simpler, and incoming values and the timer then share one thread. I keep the `observeOn` in front, because `debounce` flushes a pending value on the upstream's thread when the upstream completes, and that flush should also happen on main. The two chains differ only in their time window before the mapping, so I put the shared part in one private generic extension. That way neither source can lose the scheduler argument on its own.

The mapper is passed to `flatMap`, which adds no thread switch, so subscribers without their own `observeOn` will notice the new thread. A test should install a `TestScheduler` as the main scheduler, send two different session values 300 ms apart and check that each source emits once, only when that scheduler is advanced far enough. Any existing test that advances only the computation scheduler to get these events would need to advance the main one instead; whether such a test exists still has to be checked.

@@ -66,9 +66,7 @@
                 playerEvents.ofType(LiveAction.EntitlementCheckRequired::class.java)
             ).doOnNext(PlaybackLogger),
             sliders.userSessionManager.plusChanges
-                .observeOn(AndroidSchedulers.mainThread())
-                .distinctUntilChanged()
-                .debounce(500, TimeUnit.MILLISECONDS)
+                .settleOnMainThread(500, TimeUnit.MILLISECONDS)
                 .map(ToIdleAction),
             sliders.applicationForegroundStateObservable
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,10 +94,18 @@
                 .filter(IsReady)
                 .map(toChannelRequest),
             sliders.userSessionManager.plusChanges
-                .observeOn(AndroidSchedulers.mainThread())
-                .distinctUntilChanged()
-                .debounce(1, TimeUnit.SECONDS)
+                .settleOnMainThread(1, TimeUnit.SECONDS)
                 .map(ToAction)
         )).startWith(screenEvent)
     }
+
+    /**
+     * Emits the latest distinct value once the source has been quiet for the given window.
+     * debounce emits on its own scheduler, computation by default, so it is given the main
+     * thread explicitly. An observeOn in front of it is not enough.
+     */
+    private fun <T> Observable<T>.settleOnMainThread(window: Long, unit: TimeUnit): Observable<T> =
+        observeOn(AndroidSchedulers.mainThread())
+            .distinctUntilChanged()
+            .debounce(window, unit, AndroidSchedulers.mainThread())
 }
